Switching slides quickly, or in certain orders, puts the switcher in a muddled state. Every animated switch reports to the SwitchListener twice, once for each of its two animations. When a new switch starts before the previous one finishes, the older switch still runs its finishing step. It can then force a slide visible that the newer switch is sliding out, and it reports a switch of its own. Asking for the slide that is already being slid in also reports straight away, and then again when the animation ends. Each user-visible switch should be reported exactly once, and an interrupted switch should not override the one that replaced it.

Today slideTo builds one SlideAnimationListener per switch and attaches it to both the enter animation of the target and the exit animation of the current slide. onAnimationEnd does not know which of the two finished. Each time it runs, it hides the outgoing view, shows the incoming view and calls onSwitched. The comment above the attachment already admits this: the end handler runs twice per switch, so every animated switch is announced twice. The callers use this callback for real work. One re-enables clicks through ClickDisableCallback, and the battle pass screen installs its own anonymous listener. A doubled notification is at best wasted work for them and at worst a state toggle applied twice.

The second problem comes from interrupted switches. slideTo moves currentView to the target at once, before the animations end, so a second call during an animation starts from the new slide. The old listener is still attached to whatever animations of the first switch are still running, and it keeps its full behaviour. Take slides A, B, C with A showing. slideTo(B) starts L1 with A sliding out and B sliding in. Before that ends, slideTo(C) starts L2 with B sliding out and C sliding in. When A's exit animation then ends, L1 sets A INVISIBLE, sets B VISIBLE and calls onSwitched. B is the slide L2 is moving away, so forcing it visible fights the newer switch. Counting both listeners, onSwitched can fire up to four times for what the user saw as one change of slide.

The third case is the same-slide branch. Suppose an A to B switch is running and something calls slideTo(B). currentView is already B, so n equals nextIndex. The else branch makes B VISIBLE and calls onSwitched right away. The running switch later reports again when its animations end.

I want the switcher to know which switch is the live one. A private field holding the listener of the switch whose animations are still running gives me that. Each new animated switch stores its listener there before it starts the animations, so it replaces whatever was live before. A listener that finds itself no longer stored there knows it has been superseded. I prefer this to a generation counter because the stored listener also carries the two views the live switch is animating. I need those views to decide what a superseded listener may still touch. It stays private, so none of the public fields that callers set, such as listener, change shape.

Inside the listener I count the animations that have not ended yet, starting at two, since every animated switch attaches it to exactly two. Each end decrements the count, guarded so it never goes below zero. Only when the count reaches zero does the live listener clear the live-switch field, hide the outgoing view, show the incoming one and call onSwitched. That makes the report exactly one per switch. It also means the outgoing slide is no longer hidden the moment the enter animation happens to finish first, so its exit animation can run to the end. The incoming view is still made VISIBLE in onAnimationStart, so nothing shows up later than it does now.

A superseded listener neither reports nor shows anything. The newer switch will report, and showing its incoming view is exactly the override I want to stop. I also do not want it to leave slides visible for good. A in the example above was only ever hidden by L1's end handler, and L2 never mentions A. So a superseded listener hides each of its two views, but only if the view is not currentView and is not the incoming or outgoing view of the live switch. In the A, B, C example, A's exit end under L1 now hides A, because A is neither C nor one of L2's views, and leaves B alone because L2 is animating it. Under the present code the same event sets A INVISIBLE, sets B VISIBLE and calls onSwitched.

onAnimationStart gets the same treatment. It only makes the incoming view VISIBLE while its listener is the live one. A start dispatched late for a superseded switch could otherwise flash a slide that is no longer wanted.

For the same-slide branch, the slide is still made VISIBLE as before. If a switch is live at that point, its incoming view must be this slide, because currentView always equals the live switch's target. So I return without calling onSwitched and let the running switch report when it ends. With no live switch, the branch behaves exactly as today and reports at once. Callers such as MainActivity that call slideTo for the slide already shown still get their immediate callback.

Some edge cases need thought. A reversal, A to B and then B to A quickly, gives L2 the views A and B, the same as L1 in the other roles. L1's late ends then hide nothing, because both views belong to the live switch, which is right. When a view receives a new animation through startAnimation, the old animation on it may be dropped without its end ever being dispatched. The superseded listener may then never reach zero. That is harmless, because nothing waits on it any more. A live listener whose ends do arrive clears the field, so later same-slide calls report immediately again. Once the live switch has completed, the field is null. Any listener arriving afterwards counts as superseded, and the current-view check still keeps it from hiding the slide now shown.

The incoming and outgoing views of one switch can never be the same view, because the animated branch only runs when n differs from nextIndex. The listener is also stored before either startAnimation call, so a start callback, which comes on the next frame, sees its own switch as live unless a later slideTo has stored a newer listener first. I also update the comments that described the double call and the immediate report, since both are no longer true, and note that a slideTo during an animation now supersedes the running switch.

A test should build a switcher over three views with a counting SwitchListener and drive the listeners' callbacks by hand. One simple switch with two ends should give one onSwitched call, not two. A switch interrupted by a second one should give exactly one call, after the second switch's two ends, with the first switch's outgoing slide INVISIBLE and the middle slide not forced VISIBLE. A same-slide call during a running switch should report nothing until that switch ends. A same-slide call with nothing running should report at once, as it does now.

@@ -21,6 +21,8 @@
     public View currentView;
     public SwitchListener listener;
     public int selectedIndex;
+    // Listener of the switch whose animations are still running, or null when none is.
+    private SlideAnimationListener activeListener;
 
     /**
      * Starts on the first slide; an empty list throws from get(0).
@@ -68,20 +70,25 @@
                     animation = ResUtils.loadAnimation(R.anim.slide_right);
                     animation2 = ResUtils.loadAnimation(R.anim.slide_right_exit);
                 }
-                // Both animations share this listener, so its end handler runs twice per switch
-                // and calls onSwitched each time.
+                // Both animations share this listener; it calls onSwitched once, after the second
+                // of them ends. A switch still running is superseded by this one.
                 SlideAnimationListener slideListener = new SlideAnimationListener(nextView, (View)this.slides.get(this.selectedIndex));
+                this.activeListener = slideListener;
                 animation.setAnimationListener(slideListener);
                 animation2.setAnimationListener(slideListener);
                 this.currentView.startAnimation(animation2);
                 nextView.startAnimation(animation);
                 // currentView moves to the target at once, before the animations end, so a slideTo
-                // during an animation starts from the new slide.
+                // during an animation starts from the new slide and supersedes this switch.
                 this.currentView = nextView;
             } else {
-                // Same slide: it is made VISIBLE and the listener is told at once, with no
-                // animation.
+                // Same slide: it is made VISIBLE at once, with no animation. When a switch to it
+                // is still running, that switch tells the listener when it ends, so the switch is
+                // not reported twice; otherwise the listener is told at once.
                 nextView.setVisibility(View.VISIBLE);
+                if (this.activeListener != null) {
+                    return;
+                }
                 if (this.listener != null) {
                     this.listener.onSwitched();
                 }
@@ -93,14 +100,48 @@
     implements Animation.AnimationListener {
         public final View incomingView;
         public final View outgoingView;
+        // Animations of this switch that have not ended yet; the switch starts two.
+        private int pendingEnds = 2;
 
         public SlideAnimationListener(View incomingView, View outgoingView) {
             this.incomingView = incomingView;
             this.outgoingView = outgoingView;
         }
 
+        private boolean isSuperseded() {
+            return SlideSwitcher.this.activeListener != this;
+        }
+
+        // Hides a slide of a superseded switch unless it is shown now or still animated by the
+        // running switch.
+        private void hideIfUnused(View view) {
+            if (view == SlideSwitcher.this.currentView) {
+                return;
+            }
+            SlideAnimationListener active = SlideSwitcher.this.activeListener;
+            if (active != null && (view == active.incomingView || view == active.outgoingView)) {
+                return;
+            }
+            view.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (this.pendingEnds > 0) {
+                this.pendingEnds--;
+            }
+            if (this.isSuperseded()) {
+                // A later switch has taken over: it sets the visibility of its own slides and
+                // reports to the listener, so this one only tidies up and stays silent.
+                this.hideIfUnused(this.outgoingView);
+                this.hideIfUnused(this.incomingView);
+                return;
+            }
+            if (this.pendingEnds > 0) {
+                // Wait for the other animation of this switch.
+                return;
+            }
+            SlideSwitcher.this.activeListener = null;
             // INVISIBLE, so the outgoing slide keeps its layout space.
             this.outgoingView.setVisibility(View.INVISIBLE);
             this.incomingView.setVisibility(View.VISIBLE);
@@ -116,8 +157,11 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // The incoming slide may be hidden; it shows while it slides in.
-            this.incomingView.setVisibility(View.VISIBLE);
+            // The incoming slide may be hidden; it shows while it slides in, unless a later
+            // switch has already taken over.
+            if (!this.isSuperseded()) {
+                this.incomingView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
